A fragment can only get one instance of a given ViewModel class from an owner through the `viewModels` delegate. Two properties of the same type, for example for two lists on one screen, silently end up sharing the same object and state. Callers should be able to give a string key alongside the existing owner and factory options, so that different keys yield separate instances and the same key on the same owner yields the same one. Calls without a key must keep working exactly as they do now.

Today `viewModels` passes only `VM::class`, a store lambda and a factory producer to `createViewModelLazy`, which ends in `ViewModelLazy(viewModelClass, storeProducer, factoryPromise)`. Nothing in that chain distinguishes two requests for the same class, so the class alone decides which entry of the store is used. If a fragment declares `left` and `right`, both as `by viewModels<ListViewModel>()`, the first read creates the object and the second property finds it in the same store. Both names then point to one instance, and no argument on offer changes that except a different owner, which also changes the lifetime.

`ViewModelProvider` already supports this: its `get` has a form that takes a string key and a class. `ViewModelLazy` as constructed here has no place for a key, so the keyed case needs its own `Lazy`. I use the standard `lazy` with `LazyThreadSafetyMode.NONE`, because ViewModels are normally read on the main thread and a lock would bring nothing. The unkeyed case stays on `ViewModelLazy`, so existing delegates behave as before.

The shape of the signatures matters more than the body. Adding an optional key to the existing functions looks shorter, but every position hurts somebody. In front or in the middle it shifts arguments that callers pass by position, and at the end it breaks calls that pass the factory as a trailing lambda. An overload with a required `key: String` as the first parameter avoids both: `viewModels { factory }` still matches only the old form, and `viewModels("left") { factory }` matches only the new one. For the same reason `createViewModelLazy` keeps its three-parameter form, which now delegates with a null key to a four-parameter one. That keeps the default factory in a single place instead of copying it for the keyed path.

With the new overload, `viewModels<ListViewModel>("left")` and `viewModels<ListViewModel>("right")` give two objects in the fragment's own store, while two reads with `"left"` give one. Plain `viewModels<ListViewModel>()` still arrives with a null key and goes to `ViewModelLazy`. An empty string is not null, so it counts as an ordinary key. An activity-wide keyed instance is possible too, by passing `{ requireActivity() }` as `ownerProducer`.

Two details need care. The factory should be resolved before the store, so that a detached fragment using the default owner and factory fails with the existing message, "ViewModel can be accessed only when Fragment is attached", rather than with whatever the store lookup throws. The other is a key reused for a different class on the same owner: the provider then replaces the stored object with one of the new class. I pass the key through unchanged, so that code asking a `ViewModelProvider` directly with the same key finds the same instance, and I warn about the reuse in the KDoc.

Tests should pin down that different keys give different instances, that equal keys on one owner give the same instance, and that an unkeyed read is separate from a keyed one. They should also check that neither producer runs before the first read, that a factory given as a trailing lambda is used in both forms, and that a keyed read on a detached fragment throws `IllegalStateException` with the message above.

@@ -22,6 +22,21 @@
 ): Lazy<VM> = createViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer)
 
 /**
+ * 在 Fragment 中按 key 获取 ViewModel 的扩展函数, 同一容器可持有同一类型的多个实例
+ * @receiver Fragment
+ * @param key ViewModel 在容器中的标识, 同一容器内不同类型请勿使用相同的 key, 否则旧实例会被替换
+ * @param ownerProducer 用于获取 ViewModel 的容器类
+ * @param factoryProducer 用于构建 ViewModel 的 ViewModelProvider.Factory
+ * @return Lazy<VM>
+ */
+@Suppress("unused")
+inline fun <reified VM : ViewModel> Fragment.viewModels(
+        key: String,
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createViewModelLazy(VM::class, key, { ownerProducer().viewModelStore }, factoryProducer)
+
+/**
  * 在 Fragment 中获取 ViewModel 的扩展函数
  * @param factoryProducer 用于构建 ViewModel 的 ViewModelProvider.Factory
  * @return Lazy<VM>
@@ -44,6 +59,22 @@
         viewModelClass: KClass<VM>,
         storeProducer: () -> ViewModelStore,
         factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createViewModelLazy(viewModelClass, null, storeProducer, factoryProducer)
+
+/**
+ * 用于创建装有 ViewModel 扩展属性代理的 Lazy, 可指定 ViewModel 在容器中的 key
+ * @receiver Fragment 在哪个 Fragment 下面获取的 ViewModel
+ * @param viewModelClass KClass<VM> ViewModel 实体类名
+ * @param key String? ViewModel 在容器中的标识, 为 null 时仅按类型区分
+ * @param storeProducer () -> ViewModelStore 用于获取 ViewModel 的容器类
+ * @param factoryProducer (() -> ViewModelProvider.Factory)? 用于构建 ViewModel 的 ViewModelProvider.Factory
+ * @return Lazy<VM> ViewModel 扩展属性代理的 Lazy
+ */
+fun <VM : ViewModel> Fragment.createViewModelLazy(
+        viewModelClass: KClass<VM>,
+        key: String?,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     // Runs only on the first read of the Lazy. Without an attached activity this throws
     // IllegalStateException, unlike the IllegalArgumentException of the activity variant.
@@ -52,6 +83,13 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(it)
         } ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
     }
+    if (key != null) {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            // Factory first, so a detached fragment fails with the message above.
+            val factory = factoryPromise()
+            ViewModelProvider(storeProducer(), factory).get(key, viewModelClass.java)
+        }
+    }
     // ViewModelLazy keeps the instance after the first get. The store lambda also runs only then,
     // so an owner such as requireActivity() is resolved late rather than at declaration.
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
